Every push notification is posted with the same id, so a new message silently replaces one the user has not read yet. A promotion that arrives just before a rating request disappears, and a second promotion wipes out the first. Each incoming message should appear as its own notification and stay until the user taps or dismisses it. Tapping any one of them should open the promotion or rating that it announced, not the content of whichever message came last. Ids must stay distinct across app restarts, so notifications posted earlier are never overwritten.

Today `readNotif` ends with `mNotificationManager.notify(0, mBuilder.build())`, and a comment says this is deliberate: a new message replaces one still on screen. In practice every push the service receives goes into one slot. A promotion, a rating request and a generic message all overwrite each other. For a clinic app that sends rating prompts tied to a finished order, losing the rating prompt because a promotion arrived a minute later is a real loss.

Changing only the notify id is not enough. The tap target comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntents are matched on the request code plus the intent's component, action, data and categories, and extras are ignored. Two promotion intents built by `PromoDetailActivity_.intent(this).promoResponse(...)` differ only in extras, so with request code 0 they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. If I kept request code 0 and gave the notifications distinct ids, both promotions would stay on screen but tapping the older one would open the newer promotion. The request code has to be as unique as the notification id.

I want one integer per notification, used both as the notify id and as the PendingIntent request code. One option is `(int) System.currentTimeMillis()`. It truncates, so two messages arriving close together, or values that wrap, could collide, and it gives no control over 0. A static AtomicInteger is cheap, but it resets whenever the process dies, which happens often for a GCM listener service. After a restart it would hand out 1 again and replace a notification that is still showing from before. So I keep a counter in a small private SharedPreferences file of its own, read it, advance it and write it back. That survives process death, and it is a new file, so no existing stored data changes meaning.

A `nextNotificationId()` helper does this inside a `synchronized` block on a static lock object. GcmListenerService may deliver messages on worker threads, and two messages handled at once must not read the same last value. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately, so the next call inside the lock already sees the new value, and it writes to disk without blocking the delivery thread. The lock is static because the service instance can be recreated while an earlier one is still finishing.

Id 0 is what every notification used until now. I skip it: the counter starts from a stored default of 0 and the first id handed out is 1. If the stored value is ever 0 or negative, or has reached Integer.MAX_VALUE, the next id is 1, so the counter wraps cleanly instead of overflowing into negative numbers. Reusing an id after about two billion messages is not a practical concern. A notification posted with id 0 by the current code before the update simply stays until the user dismisses it. The new notifications no longer touch it.

In `readNotif`, the id is fetched once at the top and then used in both places, the request code and the notify call, so the two always agree. The public signature `readNotif(String, String, Intent)` stays as it is. `onMessageReceived` needs no change: its three branches still build their intents and hand them over, and the FinishSession bookkeeping for rating messages keeps its order. The comment above the notify call currently describes the replacing behaviour. It becomes false, so I rewrite it to describe the new one, and I add a short comment at the request code explaining why it must vary.

Everything else in the builder stays as it is: the small icon, title, big-text style, auto-cancel, the `{0, 100, 200, 300}` vibration pattern when a vibrator exists, and the default sound. Auto-cancel now matters more, because tapping one notification removes only that one and leaves the others in place.

Take two promotion messages, A then B. Under the present lines A is posted with id 0 and a PendingIntent with request code 0 carrying promo A. When B arrives, the PendingIntent is updated in place to carry promo B, and notification 0 is replaced. The user sees only B. With the new lines and a fresh preferences file, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both are on screen, and tapping A opens promo A.

Now take a rating message followed by a message with an unknown type. Today the HomeActivity notification replaces the rating notification. The order service id is still saved through `setSeviceFinish`, but the prompt that would lead the user to rate is gone. With the new lines the rating notification keeps its own id and stays visible next to the generic one. The saved order service id behaves exactly as before, including being overwritten by a later rating message.

A test should pin down several things. Posting two notifications gives two different ids, neither of them 0. Posting after the service is recreated continues from the stored counter instead of starting over. A stored value of Integer.MAX_VALUE wraps to 1. With Robolectric's shadow NotificationManager, two promotion messages should leave two notifications whose content intents carry their own PromoResponse extras. The existing test that starts the service with an empty intent is unaffected, because no message is delivered through that path.

One cost of this approach is that a burst of promotions now stacks up instead of collapsing. I consider that the correct trade: every message the server sends was meant to be seen. If the backend ever sends too many, limiting them is better handled by the server than by silently dropping messages on the device.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +31,12 @@
 import com.project.sintech.dermasterclinic.view.activity.RatingActivity_;
 
 public class BroadcastReceiver extends GcmListenerService {
+
+    // Each notification gets its own id from a counter kept in preferences, so ids stay unique
+    // even after the process is killed and the service is created again.
+    private static final String NOTIFICATION_PREFS = "gcm_notification_prefs";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -58,6 +65,8 @@
     }
 
     public void readNotif(String title, String message, Intent detailIntent) {
+        int notificationId = nextNotificationId();
+
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -84,15 +93,30 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(detailIntent);
+        // The request code follows the notification id: intents for the same screen differ only in
+        // their extras, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the
+        // content opened by an older notification with that of the newest one.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // Id 0 is used for every notification, so a new message replaces one still on screen
-        // rather than stacking beside it.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Every message gets its own id, so a new message stacks beside those still on screen
+        // instead of replacing them.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            // Id 0 was shared by all earlier notifications, so it is never handed out, and the
+            // counter wraps back to 1 instead of overflowing into negative ids.
+            int nextId = (lastId <= 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+            return nextId;
+        }
     }
 
 }
